When one of the main menu buttons fails, the player's client goes down with an exception that says nothing about the menu. It does not say which entry was clicked, whether the server message or the local handling failed, or which position the menu was opened for. The trace only points at an anonymous callback. A failure from a menu button should name the button label and index, the stored x, y, z position and the step that failed, and keep the original exception as its cause. The send-then-handle order, the button layout and the labels must stay exactly as they are.

Today each of the six buttons is built with its own lambda. The lambda calls UltimatesMod.PACKET_HANDLER.sendToServer with a MainMenuGui.ButtonPressedMessage carrying the index and the stored x, y, z. It then calls MainMenuGui.handleButtonAction with the stored entity and the same values. Nothing around either call catches anything. Whatever goes wrong escapes from the click callback as it is.

That is the weakness. If handleButtonAction throws, for example because the entity taken from the container in the constructor is null, the exception reaches the mouse handling with no context. The same happens if the send fails. The frame names a synthetic lambda of func_231158_b_. Nothing in the exception says whether it was "Upgrades" or "Exit", whether the server message ever went out, or which block position the menu belongs to. Six near-identical lambdas also mean any context would have to be copied six times, which is how they drift apart.

So I want one path for a button press that does two things. It still sends first and handles second. Each step gets its own try block that catches RuntimeException and rethrows an IllegalStateException. The new exception's message names the label, the index, the x, y, z and which step failed, and the original exception is its cause. Keeping the cause matters more than the new message: the crash report still shows the real failure underneath, and the wrapper adds the menu context on top.

I keep two separate try blocks instead of one around both calls, so the message can say "could not be sent to the server" or "failed in the local handler". With a single block the reader would have to work that out from the cause's stack. Order stays as it is. If the send throws, the local handler does not run, which is also what happens today because the exception leaves the lambda before reaching it. The header comment should say this plainly.

One alternative is to swallow the failure: catch it, maybe close the screen, and carry on. I reject that. Silently continuing after the server message failed would leave client and server disagreeing about what was pressed. A thrown exception that names the button is the honest result. Another alternative is to check entity in the constructor and refuse to build the screen. The screen is registered through ScreenManager.func_216911_a with MainMenuGuiWindow::new, and the screen test only checks that the opened screen is an instance of this class. Changing what the constructor accepts is a larger behaviour change than this task asks for. Instead, when entity is null, the failure message gets an extra clause, "; the menu has no player entity", which is the most likely explanation of a local handler failure in that case.

To carry the label into the message, the labels need to live in one place. I add a private static array holding "Upgrades", "?", "??", "???", "????" and "Exit" in index order. Each button is then built from its index. The left edge stays field_147003_i + 6, the width 162 and the height 20, and the top becomes field_147009_r + 17 + 27 * index. For indices 0 through 5 that gives 17, 44, 71, 98, 125 and 152, exactly the offsets written out today. The existing comment listing those offsets stays true and I keep it, adjusted to say the offsets are now computed. The constructor comment about height 179 leaving room for the last button at 152..172 is untouched and still correct.

The lambda for each button captures the index and label as effectively final locals of the helper that builds it. The press itself goes through a second private method. That method reads x, y, z and entity from the fields at press time, just as the current lambdas do. Since the constructor sets those fields once and nothing else in these lines writes them, the values sent are the same as before.

The index 5 comment also moves. Its point is that "Exit" goes through the same send-then-handle path and the screen does not close itself. With a shared path that is now true by construction, so I keep the remark next to the loop that creates all six buttons.

Here is a concrete case. The menu is opened at x = 10, y = 64, z = -3, and handleButtonAction throws a NullPointerException when "Upgrades" is pressed. Today that NullPointerException escapes unchanged. With the new path, an IllegalStateException escapes with the message Main menu button "Upgrades" (index 0) at 10, 64, -3 failed in the local handler, and the NullPointerException is its cause. If the stored entity is null, the message ends with "; the menu has no player entity".

For a second case, say the send for "Exit" throws an IllegalStateException inside the packet handler. Today that exception escapes and the local handler for index 5 never runs. Afterwards the local handler still never runs. The escaping exception is a new IllegalStateException whose message reads Main menu button "Exit" (index 5) at 10, 64, -3 could not be sent to the server, with the original as cause.

A caller would notice one thing: the type of the exception that leaves a failing button press. It used to be whatever was thrown inside, and now it is always IllegalStateException with that inner exception as cause. No one can reasonably catch exceptions from a button callback today, so I accept this and state it in the header comment. Successful presses behave identically: same packet, same arguments, same order. Checked exceptions cannot come out of these calls, since the current lambdas compile without declaring any, so catching RuntimeException covers everything that can escape apart from Errors. I leave Errors alone on purpose.

The formatting uses String.format with %d for the index and the three coordinates and %s for the label and the step. Everything it needs is in the standard library, so no import changes. The rest of the screen is unaffected: the background, the heading at 77, 5, the escape handling and the keyboard repeat toggling. The six buttons are still added from top to bottom by index, so widget order and focus order stay the same.

A test should pin the layout: six buttons, tops at field_147009_r plus 17, 44, 71, 98, 125 and 152, labels in the order above. It should also pin the failure message. With a handler that throws for a given index, the press should surface an IllegalStateException whose message contains the label, the index and the x, y, z, and whose cause is the thrown exception. A separate case with a null entity should check for the trailing clause about the missing player entity.

@@ -1,7 +1,10 @@
 /*
  * Client-side menu screen with a centred 176 by 179 background, a heading and a column of six
  * full-width buttons. Each button sends its index, 0 to 5, with the position x, y, z to the
- * server, then runs MainMenuGui.handleButtonAction locally with the stored entity. Position and
+ * server, then runs MainMenuGui.handleButtonAction locally with the stored entity. If either step
+ * throws, the press fails with an IllegalStateException whose message names the button label,
+ * index, position and the failing step, with the original exception as its cause; a failed send
+ * skips the local handler. Position and
  * entity are taken from the container once, in the constructor. func_231158_b_ passes true to
  * field_195559_v.func_197967_a, and func_231164_f_ passes false after super.
  */
@@ -34,6 +37,10 @@
 	 * Refers to the same map object as MainMenuGui.guistate.
 	 */
 	private static final HashMap guistate = MainMenuGui.guistate;
+	/**
+	 * Button labels in index order, top to bottom. Used for the buttons and in failure messages.
+	 */
+	private static final String[] BUTTON_LABELS = {"Upgrades", "?", "??", "???", "????", "Exit"};
 
 	public MainMenuGuiWindow(MainMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -109,32 +116,38 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are 162 wide starting at +6, spanning 6..168 of the 176 width, and step down 27
-		// pixels: 17, 44, 71, 98, 125, 152. Index order matches top-to-bottom order.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 17, 162, 20, new StringTextComponent("Upgrades"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(0, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 44, 162, 20, new StringTextComponent("?"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(1, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 71, 162, 20, new StringTextComponent("??"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(2, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 98, 162, 20, new StringTextComponent("???"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(3, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 125, 162, 20, new StringTextComponent("????"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(4, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Index 5 takes the same send-then-handle path as the others; this screen does not close
-		// itself directly here.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 152, 162, 20, new StringTextComponent("Exit"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(5, x, y, z));
-			MainMenuGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// pixels from 17: 17, 44, 71, 98, 125, 152. Index order matches top-to-bottom order.
+		// Index 5 ("Exit") takes the same send-then-handle path as the others; this screen does
+		// not close itself directly here.
+		for (int index = 0; index < BUTTON_LABELS.length; index++) {
+			addMenuButton(index);
+		}
+	}
+
+	private void addMenuButton(int index) {
+		String label = BUTTON_LABELS[index];
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 17 + 27 * index, 162, 20, new StringTextComponent(label), e -> pressButton(index, label)));
+	}
+
+	/**
+	 * Sends the press to the server, then handles it locally. A failure in either step is rethrown
+	 * with the button and position in the message; a failed send skips the local handler.
+	 */
+	private void pressButton(int index, String label) {
+		try {
+			UltimatesMod.PACKET_HANDLER.sendToServer(new MainMenuGui.ButtonPressedMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeFailure("could not be sent to the server", index, label), ex);
+		}
+		try {
+			MainMenuGui.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeFailure("failed in the local handler", index, label), ex);
+		}
+	}
+
+	private String describeFailure(String step, int index, String label) {
+		return String.format("Main menu button \"%s\" (index %d) at %d, %d, %d %s%s", label, index, x, y, z, step,
+				entity == null ? "; the menu has no player entity" : "");
 	}
 }
